The hidden debug switch on the about screen only works one way. Twelve taps on the logo turn debug mode on. After that, further taps do nothing, so the only way back is to clear the app's data. The taps also never have to be consecutive: slow taps spread out over a long stay on the screen, or across leaving and coming back, still add up. The same tap sequence should turn debug mode off again, with matching countdown and confirmation messages. Only a run of quick taps made while the screen stays in front should count.

Today the click listener on `logoView` first reads the `pref_data_is_debug` flag from the `pref_global` store. Only when that flag is false does it increment `debugClickCount`. It shows a countdown toast for counts above 6 and below 12. From 12 on, it writes true and shows "已经入app的调试模式". Once the flag reads true, the whole body is skipped. Nothing in this class can ever write false, so debug mode is a one-way door. Anyone who opens it by accident, or a tester who wants to see the normal build behaviour again, is stuck with it.

The second weakness is that `debugClickCount` only grows. The only reset is the activity being created again. So twelve taps made minutes apart, or some before pressing home and some after coming back to the same instance, count the same as twelve quick taps. A hidden switch like this is meant to need a deliberate burst. As written, a curious user tapping the logo now and then drifts into debug mode.

I want the sequence to toggle the flag and to count only a quick, unbroken run. I keep the existing shape: read the current flag on each tap, bump the counter, and give the same countdown window and target. When the target is reached, the new value is the opposite of what was read. The success toast depends on direction: the existing "已经入app的调试模式" for entering and "已退出app的调试模式" for leaving. The countdown also depends on direction: "还差N次进入调试模式" as today, and "还差N次退出调试模式" when the flag is already on. The stored key, store name and value type stay exactly as they are, because other parts of the app probably read this flag and saved installs already hold it.

For the quick-tap rule I record the time of the last counted tap with `SystemClock.uptimeMillis()`. If the gap to the current tap exceeds a fixed window of 2000 ms, the count starts over before it is incremented. Uptime is the right clock here: wall-clock time can jump when the user or the network changes it, and that would either reset a real burst or join two unrelated ones. I also zero the counter in `onPause`, so leaving the screen always starts a fresh run. The counter stays unsaved, as before. After a successful switch the counter goes back to zero, so the next tap is the first tap of a new run rather than tap 13.

One alternative the code suggests is to keep the early `if(!SharedPrefsHelper.getBoolean(...))` guard and add a separate branch for the true case. That would duplicate the counting and countdown logic in two places. So I move the whole body into a private method that the anonymous listener calls. The magic number 12, the countdown's first tap, 7 (written today as `> 6`), and the two pref strings become private static final constants, so both the countdown and the threshold read from one place. The old local `toppest` disappears. The existing comment about taps 7 to 11 stays true and moves with the code. The comment saying later taps skip counting once the flag is true becomes false, so it goes away. The class header and the field comment need rewording too.

Some examples show the difference. With the flag false and twelve taps within a second of each other, today's code toasts at taps 7 through 11 and writes true at tap 12. The new code does the same, with the same texts, for example "还差3次进入调试模式" at tap 9. With the flag true, today twelve quick taps produce nothing at all. Under the new lines, tap 9 shows "还差3次退出调试模式" and tap 12 writes false with "已退出app的调试模式". With the flag false, six taps, then a three-second pause, then six more: today that reaches 12 and turns debug mode on. Now the pause resets the count, so the second group only reaches 6 and stays silent.

There are some edge cases. On the very first tap, `lastDebugClickTime` is 0 and uptime is normally far beyond the window, so the count resets to 0 and then becomes 1, which is correct. Reading the flag on every tap, rather than caching it, means the direction is always taken from the stored value. A change made elsewhere while the screen is open is respected. The toasts still go through `ToastUtils.showMessage`, and the pref access still goes through `SharedPrefsHelper`, called the same way as before. The only new dependency is `android.os.SystemClock`, which needs an import. `SettingsActivity` only starts this activity through an explicit intent, so nothing about how it is launched changes. The `PushManager` calls in `onResume` and `onPause` stay in place; the reset in `onPause` goes after the existing call.

A test should pin down these cases. Twelve quick taps with the flag false store true. Twelve quick taps with the flag true store false. The countdown appears exactly on taps 7 through 11, with the entering or leaving wording to match. A pause longer than the window in the middle of a run prevents the switch. A pause-and-resume of the activity in the middle of a run also prevents it. A test should also check that a thirteenth quick tap after a switch counts as tap 1 and produces no toast.

@@ -1,13 +1,15 @@
 /*
- * Shows the about screen with a title, and records a page-view event when it is created. Repeated
- * taps on the logo act as a hidden switch that stores a persisted debug flag. The tap count is an
- * instance field, so it starts again at zero whenever the activity is created again. PushManager
- * is told when the screen resumes and pauses.
+ * Shows the about screen with a title, and records a page-view event when it is created. A quick
+ * run of taps on the logo acts as a hidden switch that turns the persisted debug flag on when it
+ * is off and off when it is on. The tap count is an instance field; it starts again at zero when
+ * the activity is created, when it pauses, after a pause between taps, and after each switch.
+ * PushManager is told when the screen resumes and pauses.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,19 @@
     private CustomActionBar titleBar;
     private ImageView logoView;
     /**
-     * Counts logo taps only while the stored debug flag is false; it is never saved.
+     * Counts consecutive quick logo taps toward switching the stored debug flag; it is never saved.
      */
     private int debugClickCount = 0;
+    /**
+     * Uptime of the last counted logo tap, used to detect a pause between taps.
+     */
+    private long lastDebugClickTime = 0;
+
+    private static final String PREF_GLOBAL = "pref_global";
+    private static final String PREF_KEY_DEBUG = "pref_data_is_debug";
+    private static final int DEBUG_CLICK_TARGET = 12;
+    private static final int DEBUG_CLICK_HINT_FROM = 7;
+    private static final long DEBUG_CLICK_TIMEOUT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +52,49 @@
             @Override
             public void onClick(View v) {
                 //点击logo观察是否弹出调试面板
-                if(!SharedPrefsHelper.getBoolean("pref_global"
-                        , "pref_data_is_debug"
-                        , false))
-                {
-                    debugClickCount++;
-                    // Only taps 7 to 11 show a countdown. For example, tap 9 shows 12 - 9 = 3
-                    // remaining, and taps 1 to 6 stay silent.
-                    if(debugClickCount < 12 && debugClickCount > 6)
-                    {
-                        int toppest = 12;
-                        ToastUtils.showMessage("还差"+ (toppest-debugClickCount) +"次进入调试模式");
-                    }
-                    // From tap 12 on, the flag is written. Once it reads true, later taps skip
-                    // counting altogether.
-                    if(debugClickCount >= 12)
-                    {
-                        SharedPrefsHelper.putBoolean("pref_global"
-                                , "pref_data_is_debug"
-                                , true);
-                        ToastUtils.showMessage("已经入app的调试模式");
-                    }
-                }
+                onLogoClicked();
             }
         });
+    }
+
+    /**
+     * Counts a logo tap. Twelve quick taps switch the stored debug flag: on when it is off,
+     * off when it is on. A pause longer than DEBUG_CLICK_TIMEOUT_MS starts the count over.
+     */
+    private void onLogoClicked() {
+        boolean isDebug = SharedPrefsHelper.getBoolean(PREF_GLOBAL
+                , PREF_KEY_DEBUG
+                , false);
+        long now = SystemClock.uptimeMillis();
+        if(now - lastDebugClickTime > DEBUG_CLICK_TIMEOUT_MS)
+        {
+            debugClickCount = 0;
+        }
+        lastDebugClickTime = now;
+        debugClickCount++;
+        // Only taps 7 to 11 show a countdown. For example, tap 9 shows 12 - 9 = 3
+        // remaining, and taps 1 to 6 stay silent.
+        if(debugClickCount < DEBUG_CLICK_TARGET && debugClickCount >= DEBUG_CLICK_HINT_FROM)
+        {
+            int remaining = DEBUG_CLICK_TARGET - debugClickCount;
+            if(isDebug)
+            {
+                ToastUtils.showMessage("还差"+ remaining +"次退出调试模式");
+            }
+            else
+            {
+                ToastUtils.showMessage("还差"+ remaining +"次进入调试模式");
+            }
+        }
+        // Tap 12 writes the opposite of the flag just read, and the next tap starts a new run.
+        if(debugClickCount >= DEBUG_CLICK_TARGET)
+        {
+            SharedPrefsHelper.putBoolean(PREF_GLOBAL
+                    , PREF_KEY_DEBUG
+                    , !isDebug);
+            ToastUtils.showMessage(isDebug ? "已退出app的调试模式" : "已经入app的调试模式");
+            debugClickCount = 0;
+        }
     }
 
     @Override
@@ -77,6 +108,8 @@
     protected void onPause() {
         super.onPause();
         PushManager.onPause(this);
+        // Leaving the screen breaks a tap run, so the next visit starts counting from zero.
+        debugClickCount = 0;
     }
 
 }
